The pay-rate screen works out both shares with doubles and prints them by joining a double to a string. Amounts therefore show an inconsistent number of decimals: 59.70 appears as "¥ 59.7" and 50 as "¥ 50.0". Very large values can even turn into exponent notation. The course price and the red-packet amount are printed raw as well, so the screen mixes several formats. Every amount on this screen should be computed exactly from the price and shown as money with two decimals. The two shares must still add up to the price.

Today `setPrice` turns the course price into a double with `Double.valueOf(params.getCoursePrice())`. It then runs the user's share through `chen` twice: price times rate, then times 0.01. `chen` wraps both double arguments in `new BigDecimal(double)`, multiplies, rounds half-up to two places and goes back to a double. The partner's amount is the double difference `totalPrice - myMoney`, wrapped in a BigDecimal, rounded to two places and turned back into a double. Both results go to the text views as `"¥ " + myMoney`.

The arithmetic mostly lands on the right cent. The comment on `chen` admits that binary error is carried in until the rounding. The visible fault is the display, and the existing comment says so: joining a double to a string drops trailing zeros, so 59.70 is shown as "¥ 59.7". For a price of 199 at progress 3 the screen reads "¥ 59.7" and "¥ 139.3". For a price of 100 at the starting split of 5 it reads "¥ 50.0" twice. `Double.toString` also switches to exponent notation from ten million upward, which is unlikely for a course but still a form no price label should ever take.

The other amounts on the screen have the same problem in other ways. `initDataToView` prints `"¥ " + params.getCoursePrice()`, so the price appears however the getter's value happens to turn into text. `setRedBag` prints `"¥" + params.getRedPacketPrice()` in both the "send" and the "ask" case, so an amount can show as "5" or "5.0" depending on its type. One screen ends up with three formatting rules. I want a single rule: amounts are exact decimals, and every one of them is shown with exactly two decimals.

My plan is to keep everything in BigDecimal from the moment a value leaves params until it is formatted. A small helper will read a params value through its text form, `String.valueOf(value).trim()`, into `new BigDecimal(String)`. A price of "0.1" then becomes exactly 0.1, not the double nearest to it. Taking the value as Object means the helper works whether the getters return a String or a number. A primitive is boxed, and its text form, including something like "1.0E7", is accepted by the BigDecimal string constructor. The trim matches what `Double.valueOf` already tolerated around the number.

A second helper will format an amount with `setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString()`. It always gives two decimals and never gives exponent notation. I keep `ROUND_HALF_UP` because the file already rounds that way, so the chosen cent does not move.

In `setPrice`, the user's share becomes price times rate, divided by a `HUNDRED` constant straight to two decimals, half-up. That is one exact rounding in place of two rounded double steps. The partner's amount stays "what is left of the price", now `totalPrice.subtract(myMoney)` rounded to two places. The subtraction is exact. The rounding only does anything when the price itself has more than two decimals. Since `myMoney` always lies on the cent grid, the two shown amounts add up to the price rounded to cents, except at progress 10 when the price ends in an exact half cent. For ordinary two-decimal prices that is the price itself, so the promise in the existing comment still holds, and I reword that comment to match.

With the new lines, 199 at progress 3 gives 199 × 30 ÷ 100 = 59.70, shown as "¥ 59.70", and 199 − 59.70 = 139.30, shown as "¥ 139.30". A price of 100 at progress 5 gives "¥ 50.00" and "¥ 50.00". The rate texts, the `params.setPayRatePercent(rate)` call and the `progress * 10` step all stay as they are, so the share written into params does not change.

The course price label becomes `"¥ " + formatMoney(toMoney(...))`, so a price of 199 reads "¥ 199.00". In `setRedBag`, both amount branches go through the same two helpers and keep their existing "¥" prefix with no space, so a red packet of 5 reads "¥5.00". I leave the `params.getRedPacketPrice() == 0` test untouched. The free-amount text for asking with no sum still shows, and flag values other than 0, 1 and 2 still leave the texts as they were.

`chen` goes away. It is private, and its only uses are the two nested calls in `setPrice` that this rework replaces. Nothing outside the class can reach it. The binding class only calls the constructor and `onViewClicked`, and the home screen only jumps here by class, so neither notices. The constants go next to the `params` field so the scale is named once. I also correct the header comment so it says the amounts are computed in exact decimal arithmetic and shown with two decimals.

I considered `String.format("%.2f", …)` or a `DecimalFormat`, but both would undo the point. They follow the device locale, so a comma could appear as the decimal mark on some phones. `toPlainString` always uses a dot. I also considered working in whole cents with a long, but that quietly assumes the price never has more than two decimals. BigDecimal is already imported here and already used for rounding, so staying with it fits the file.

There are edge cases. At progress 0 the user's share is 0.00 and the partner's is the full price. At progress 10 it is the reverse. A price with more decimals than cents, such as 0.125 at 50%, gives 0.0625 rounded to 0.06 for the user and 0.065 rounded to 0.07 for the partner. Those are the same cents the double path produced, and together they make 0.13, the rounded price. One real difference: `Double.valueOf` also accepted forms such as "NaN", "Infinity", hexadecimal or a trailing "d", which the BigDecimal constructor rejects with a NumberFormatException. A course price or red-packet amount probably never arrives like that, and a NaN share would have been meaningless on screen anyway.

A null price already failed in `setPrice` through `Double.valueOf`. Now it fails one step earlier, at the course-price label. The screen breaks at the same moment in `initDataToView` either way, so I do not treat that as a new behaviour worth guarding here.

A test should pin the formatted strings. It should check 199 at progress 3 giving "¥ 59.70" and "¥ 139.30", 100 at progress 5 giving "¥ 50.00" on both sides, and progress 0 and 10 giving "¥ 0.00" on the right side. It should assert that the two shares add up to the price rounded to cents for a spread of two-decimal and three-decimal prices, leaving out progress 10 for prices that end in an exact half cent. It should also check that a price of ten million or more formats as plain digits with two decimals.

@@ -2,7 +2,8 @@
  * Lets the user split the 1v2 course price with the partner in 10% steps and add a red packet,
  * writing the share into the YK1v2BpmParams held by YK1v2BpmController. Views are bound in
  * initView; processLogic then registers on EventBus, reads params and fills the screen. Each seek
- * bar move recomputes both amounts from the course price. Any YK1v2BpmEvent, such as the "finish"
+ * bar move recomputes both amounts from the course price in exact decimal arithmetic, and every
+ * amount on the screen is shown with two decimals. Any YK1v2BpmEvent, such as the "finish"
  * posted by the success screen, closes this screen. The next button opens order submit and leaves
  * this screen open until that event arrives.
  */
@@ -70,6 +71,10 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // Amounts are kept as BigDecimal and always shown with this many decimals, e.g. "¥ 59.70".
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     YK1v2BpmParams params;
 
     @Override
@@ -109,7 +114,7 @@
     private void initDataToView() {
         mSimpleDraweeView.setImageURI(params.getCourseImage());
         tvCourseName.setText(params.getCourseName());
-        tvCoursePrice.setText("¥ " + params.getCoursePrice());
+        tvCoursePrice.setText("¥ " + formatMoney(toMoney(params.getCoursePrice())));
         tvTip.setText(params.getCourseTip());
 
         // Starts at an even 50/50 split. The listener is attached only afterwards, so this call
@@ -146,7 +151,8 @@
                 break;
             case 1: // 发红包
                 tvRedBagTip.setText("发红包给Ta");
-                tvRedBag.setText("¥" + params.getRedPacketPrice());
+                // Shown with two decimals like every other amount, so 5 reads "¥5.00".
+                tvRedBag.setText("¥" + formatMoney(toMoney(params.getRedPacketPrice())));
                 break;
             case 2: // 跟ta要
                 tvRedBagTip.setText("跟Ta要红包");
@@ -155,7 +161,7 @@
                 if (params.getRedPacketPrice() == 0) {
                     tvRedBag.setText("金额随心意给");
                 } else {
-                    tvRedBag.setText("¥" + params.getRedPacketPrice());
+                    tvRedBag.setText("¥" + formatMoney(toMoney(params.getRedPacketPrice())));
                 }
                 break;
         }
@@ -169,29 +175,37 @@
         tvMyRate.setText(rate + "%");
         tvOtherRate.setText((100 - rate) + "%");
 
-        double totalPrice = Double.valueOf(params.getCoursePrice());
-        // The user's share is price × rate × 0.01, rounded to cents at each step. For a price of
-        // 199 at 30%: 199 × 30 = 5970.00, then × 0.01 = 59.70.
-        double myMoney = chen(chen(totalPrice, rate), 0.01);
-
-        // The partner's amount is what is left of the price, so the two always add up to it;
-        // rounding again removes the binary error from the double subtraction. Here 199 − 59.7 =
-        // 139.3.
-        double otherMoney = new BigDecimal(totalPrice - myMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // Joining a double to a string drops trailing zeros, so 59.70 is shown as "¥ 59.7".
-        tvMyMoney.setText("¥ " + myMoney);
-        tvOtherMoney.setText("¥ " + otherMoney);
+        BigDecimal totalPrice = toMoney(params.getCoursePrice());
+        // The user's share is price × rate ÷ 100, worked out exactly and rounded half-up to cents
+        // once. For a price of 199 at 30%: 199 × 30 ÷ 100 = 59.70.
+        BigDecimal myMoney = totalPrice.multiply(BigDecimal.valueOf(rate))
+                .divide(HUNDRED, MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+
+        // The partner's amount is what is left of the price, so the two always add up to the
+        // price in cents. The subtraction is exact; the rounding only matters when the price has
+        // more than two decimals. Here 199 − 59.70 = 139.30.
+        BigDecimal otherMoney = totalPrice.subtract(myMoney).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+
+        // Both amounts keep two decimals, so 59.70 is shown as "¥ 59.70".
+        tvMyMoney.setText("¥ " + formatMoney(myMoney));
+        tvOtherMoney.setText("¥ " + formatMoney(otherMoney));
     }
 
     /**
-     * Multiplies through BigDecimal and rounds half-up to two decimals. The inputs are converted
-     * from double values, so their binary error is carried in until that rounding.
+     * Reads an amount from params as an exact decimal. The value goes through its text form, so
+     * a price such as "0.1" becomes exactly 0.1 and not the nearest binary double. Surrounding
+     * whitespace is ignored.
      */
-    private double chen(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private BigDecimal toMoney(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half-up, and never in exponent
+     * notation: 59.7 gives "59.70" and 10000000 gives "10000000.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
